When a payment is parcelled, its items are left out of the Parcelable contract: the caller's write flags never reach them, and the payment always reports no special contents. Items should receive those flags and count in the reported contents, with lists restored as today.

writeToParcel is given flags by whoever parcels the payment, but it passes the items to writeTypedList with the list alone. That overload writes each element with flags of 0, so the caller's value stops at the payment. describeContents has the same gap: it returns a constant 0, justified by the claim that no field holds a file descriptor. For the strings and the double that is plainly so, but for items it is an assumption about another Parcelable that can answer for itself. Today Item probably reports 0 and ignores its flags, so the fault is latent, but this class should not decide that on its behalf.

For the write I choose writeTypedArray, which takes the flags as a second argument and has been in Parcel from the start. A writeTypedList overload with flags exists, but it is public only on recent platform levels, and the minimum level this app supports would have to be checked first. Writing the size and elements by hand would mean copying the platform's list layout. Since the write call changes, the read must change with it: createTypedArray with the same Item.CREATOR, copied into an ArrayList because that is the type the property declares. The position of items, between name and paymentMode, stays the same on both sides.

Take a payment with one item, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the item's writeToParcel receives 0; with the new call it receives 1. If that item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the payment would answer 0 now and 1 afterwards. With items that all report 0, the payment still reports 0.

A null list must stay null and an empty list must stay empty; the array calls keep that distinction, and the safe calls on both sides carry null through. Gson can also place null entries in the list despite the declared element type, so describeContents has to skip them rather than fail where it returns 0 today. A test should round-trip null, empty and filled lists and check that paymentMode still reads correctly after them, then use an item that records its flags and reports non-zero contents. The cost is a short-lived array per write and per read, which is small for a payment's items.

@@ -43,7 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(Item.CREATOR),
+        parcel.createTypedArray(Item.CREATOR)?.toCollection(ArrayList<Item>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,9 +58,9 @@
         parcel.writeString(email)
         parcel.writeString(id)
         parcel.writeString(name)
-        // writeTypedList writes a marker when items is null, which createTypedArrayList reads back
-        // with Item.CREATOR, so a null list is restored as null.
-        parcel.writeTypedList(items)
+        // writeTypedArray hands flags on to every item. It writes a marker when items is null, which
+        // createTypedArray reads back with Item.CREATOR, so a null list is restored as null.
+        parcel.writeTypedArray(items?.toTypedArray(), flags)
         parcel.writeString(paymentMode)
         parcel.writeString(paymentType)
         parcel.writeString(phone)
@@ -71,9 +71,16 @@
     }
 
     /**
-     * Zero because no field holds a file descriptor.
+     * Combines what the items report, as no other field can hold a file descriptor.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        // Gson can leave null entries in the list
+        for (item: Item? in items.orEmpty()) {
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<AllPayment> {
         override fun createFromParcel(parcel: Parcel): AllPayment = AllPayment(parcel)
